Crash reports pile up in the app's files directory with no upper bound. The cleanup only deletes reports the crash delegate refuses, so a device that crashes repeatedly keeps every accepted report and its companion files, and all of them get uploaded. The code already sorts reports newest first, but nothing uses that order. Callers should be able to cap how many accepted reports survive, keeping the newest, and learn how many reports were removed. The existing uncapped cleanup must behave exactly as today. Reports with equal timestamps should be ordered predictably, so the same ones survive every time.

Today `deleteRedundantStackTraces` lists every `.stacktrace` file in the files directory and sorts the array newest first by `lastModified`. It then asks the delegate about each file through the timing wrapper. A refused report goes to `deleteStackTrace`, which removes the report and its `.user`, `.contact` and `.description` companions. Nothing happens to an accepted report. The newest-first sort has no effect on the outcome, because every file gets the same treatment whatever its position. No count is kept and nothing is returned.

The gap is that nothing bounds the number of reports kept. A crash loop writes a new report on every start. If the delegate accepts them all, the directory only grows, and each report keeps three companion files alive as well. The sort already puts the reports in the order a cap needs: walk from the newest, keep the first N that the delegate accepts, and drop the rest.

The existing two-argument signature must not change. The crash manager calls `StacktraceActions.deleteRedundantStackTraces(context, crashManagerDelegate)` as a plain statement and expects the current semantics. I am adding a three-argument overload that takes `maxReports` and returns an `int`. The old method becomes a one-line forward that passes a private `NO_REPORT_LIMIT` set to `Integer.MAX_VALUE`. Java allows overloads that differ in parameters even when the return types differ, so the void/int split is legal. The existing call still resolves to the void method. The counter `kept` can never reach `Integer.MAX_VALUE` in a directory listing, so the forwarded path takes exactly the branches it takes today.

Another option is a static setting for the cap that the crash manager configures once. I prefer the parameter. The class is a bag of static helpers with no state, and a mutable static would make the result depend on call order and would leak between tests. A parameter also keeps the cap visible at the call site.

The main design question is whether to ask the delegate about reports past the cap. I decide not to. Once `kept >= maxReports`, the loop deletes the report straight away and continues. The delegate's answer would not change the outcome, and the wrapper would otherwise log and time calls whose results are thrown away. This also affects ordering. A refused newer report does not use up a slot, so an older accepted report can still take that slot. The cap counts only what the delegate accepts, which is what "keep at most N accepted reports" should mean.

A worked example has three reports: `a` modified at 300, `b` at 200 and `c` at 100, and a delegate that accepts everything. Under the present lines all three survive and nothing is deleted. Under the new lines with a cap of 2, `a` and `b` are asked about and kept, `c` is deleted without a delegate call, and the method returns 1. If the delegate refuses `a` instead, then `a` is deleted, `b` and `c` are both kept because only two accepted reports exist, and the return value is again 1. Through the two-argument method, both cases behave as they do now.

A cap makes tie ordering matter. The comparator compares only `lastModified`, and `listFiles` gives no guaranteed order. `Arrays.sort` on objects is stable, so reports with equal times keep that unspecified listing order. With a cap, that order could decide which of two same-second reports survives. I am adding a tie-break on `getName()`, ascending. Two reports both modified at 200, named `x.stacktrace` and `y.stacktrace`, now always sort `x` before `y`. Under a cap of 1, `x` is the one kept. Without the cap the tie-break changes nothing that can be observed, because every report gets the same treatment.

For the return value, `deleteStackTrace` currently ignores what `context.deleteFile` reports. I am changing it to return whether the `.stacktrace` file itself was removed, and the companion files are still attempted either way. The loop counts `deleted` only when that call returns true. The caller therefore learns how many reports actually disappeared, not how many were marked for removal. The method is private, so changing its return type affects nothing outside the class.

The bounds cover several cases. A negative `maxReports` has no sensible meaning, so the overload throws `IllegalArgumentException` before touching the file system. A cap of 0 makes `kept >= maxReports` true from the first file, so every report is deleted and the delegate is never asked. The early return for a missing files directory now returns 0, which fits since nothing was deleted. When the SDK is disabled, the wrapper answers false for every report it is asked about. Nothing is ever accepted, `kept` stays at 0, and every report is deleted as today, with or without a cap.

I am leaving the `replace`-based companion naming, the wrapper and its logging and timing strings, and the missing check for a null listing exactly as they are. They are outside this feature. The SafeDK wrapper in particular is instrumentation whose strings are keyed to a method signature, and changing them would break that keying.

Two comments become inaccurate and need updating. The file header says the delegate is asked about each report and that only refused reports are removed. That is no longer true once a cap is given, so the header now describes the optional cap, the name tie-break and the removal of reports past the cap. The Javadoc on the old method gains a sentence saying it keeps every accepted report. The new overload documents the cap semantics, the fact that reports past the cap are not asked about, and its return value.

Tests for the overload should cover the following. With a cap of N and more than N accepted reports, exactly the N newest survive, and the delegate is invoked only N times. Refused reports do not consume slots. A cap of 0 deletes everything without any delegate calls. A negative cap throws. The return value equals the number of `.stacktrace` files removed, and companion files go along with their reports. Equal timestamps are resolved by name. The two-argument method should still delete only refused reports and ask the delegate about every file.

@@ -1,7 +1,9 @@
 /*
  * Deletes crash reports that should not be uploaded: it lists the files ending in ".stacktrace" in
- * the app's files directory, sorts them newest first and asks a CrashManagerDelegate about each
- * one. Each report that is refused is removed along with its ".user", ".contact" and
+ * the app's files directory, sorts them newest first (by name when times are equal) and asks a
+ * CrashManagerDelegate about each one until an optional cap on accepted reports is reached; the
+ * older reports past the cap are not asked about. Each report that is refused or past the cap is
+ * removed along with its ".user", ".contact" and
  * ".description" companion files. The question goes through a wrapper that answers false when the
  * SDK is disabled, so in that case every report is deleted; otherwise the wrapper times the
  * delegate call.
@@ -28,19 +30,41 @@
         }
     };
 
+    /**
+     * Passed as the cap when every report the CrashManagerDelegate accepts may be kept.
+     */
+    private static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
     //
     // File operations
     //
 
     /**
      * Deletes the stacktraces that the CrashManagerDelegate says should not be uploaded.
+     * Every accepted report is kept, however many there are.
      */
     public static void deleteRedundantStackTraces(final Context context, final CrashManagerDelegate crashDelegate)
     {
+        deleteRedundantStackTraces(context, crashDelegate, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Deletes the stacktraces that the CrashManagerDelegate says should not be uploaded and, of
+     * the ones it accepts, keeps at most maxReports, newest first. Reports beyond the cap are
+     * deleted without asking the delegate. A cap of 0 deletes every report.
+     *
+     * @return the number of reports whose ".stacktrace" file was deleted
+     */
+    public static int deleteRedundantStackTraces(final Context context, final CrashManagerDelegate crashDelegate,
+            final int maxReports)
+    {
+        if (maxReports < 0)
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+
         // Returns early when there is no files directory, so nothing is listed or deleted.
         final File filesDir = context.getFilesDir();
         if (filesDir == null || !filesDir.exists())
-            return;
+            return 0;
 
         final File[] list = filesDir.listFiles(STACK_TRACES_FILTER);
         Arrays.sort(list, new Comparator<File>()
@@ -48,31 +72,52 @@
         public int compare(final File lhs, final File rhs)
         {
             // Compares right to left for newest first, e.g. lhs modified at 100 and rhs at 200
-            // gives a positive result, so rhs sorts before lhs.
-            return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            // gives a positive result, so rhs sorts before lhs. Equal times fall back to the name
+            // so that which reports survive the cap does not depend on the listing order.
+            final int byTime = Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            if (byTime != 0)
+                return byTime;
+            return lhs.getName().compareTo(rhs.getName());
         }
         });
 
+        int kept = 0;
+        int deleted = 0;
         for (File crash : list)
         {
+            // Once the cap is reached every older report goes, and the delegate is not asked about it.
+            if (kept >= maxReports)
+            {
+                if (deleteStackTrace(context, crash.getName()))
+                    deleted++;
+                continue;
+            }
+
             CrashManagerDelegate.CrashInfo crashInfo = new CrashManagerDelegate.CrashInfo();
             // Only the absolute path is filled in; it is all the delegate is given to decide with.
             crashInfo.path = crash.getAbsolutePath();
             final boolean shouldBeUploaded = safedk_CrashManagerDelegate_shouldCrashBeUploaded_b56e3fee8915c58b5080d35ce1fd2c1d(crashDelegate, crashInfo);
             if (!shouldBeUploaded)
             {
-                deleteStackTrace(context, crash.getName());
+                if (deleteStackTrace(context, crash.getName()))
+                    deleted++;
+            }
+            else
+            {
+                kept++;
             }
         }
+        return deleted;
     }
 
     /**
      * deleteFile takes a plain name inside the app's private files directory, so the companion
-     * names are built from the report's name, not from its path.
+     * names are built from the report's name, not from its path. Returns whether the report itself
+     * was deleted; the companion files are removed either way.
      */
-    private static void deleteStackTrace(final Context context, final String filename)
+    private static boolean deleteStackTrace(final Context context, final String filename)
     {
-        context.deleteFile(filename);
+        final boolean deleted = context.deleteFile(filename);
 
         // replace changes every occurrence, e.g. "a.stacktrace" becomes "a.user".
         String userPropertyFilename = filename.replace(".stacktrace", ".user");
@@ -83,6 +128,8 @@
 
         String descPropertyFilename = filename.replace(".stacktrace", ".description");
         context.deleteFile(descPropertyFilename);
+
+        return deleted;
     }
 
     /**
